The ugly villager draws its body model and then a clothing model built from the same mesh, and both always draw the hat and its rim. The hat crowns differ slightly in size between the two layers, but the rim has no inflation, so the body rim and the clothing rim sit in exactly the same place and can fight over which one shows. Neither layer can drop its hat either, so an outfit with different headwear cannot hide the hat underneath. Renderers and layers should be able to hide the whole hat, or only its rim, per model. Models that never ask should look exactly as they do today.

Today the model keeps fields only for head, arms, rightLeg and leftLeg. The hat and its rim are built in createMesh as children of head and follow its rotation, but nothing holds a reference to them, so no caller can change them after baking. Every model built from any of the four layer definitions therefore draws a hat crown and a rim, whatever the entity or the outfit.

The rim is the sharper problem, and the comment above it says why. It is a 16 by 16 by 1 plate with no CubeDeformation, "so it has the same size in every layer". The crown takes inflate plus 0.51: 0.51 in the body layer and 0.61 in the clothing layer, so the clothing crown is slightly larger than the body crown. The rim gets no such offset. The body model and the clothing model for the same entity each draw a rim with identical box, pose and position. Two coplanar faces at the same depth drawn one after the other can z-fight, and the comment makes clear the sizes can never differ. Beyond that, a clothing texture that shows some other headwear still has the body model's crown inside it, and there is no way to turn it off.

What is wanted is per-model control of hat visibility, with the current look as the default. ModelPart already has a visible flag, and a part that is not visible skips its children as well. So hiding the crown hides the rim too, and hiding the rim alone leaves the crown. That matches the two needs: drop the whole hat for a different outfit, or drop only one of the two coincident rims.

I store the hat and the rim as final fields, looked up in the constructor with head.getChild("hat") and then hat.getChild("hat_rim"). Both names match what createMesh gives them, and the constructor already fails early for any part renamed on only one side, so the new lookups follow that pattern. I then add setHatVisible, which sets both flags, setHatRimVisible, which sets only the rim, and isHatVisible for a caller that wants to save and restore the state. I considered a flag passed to createMesh that leaves the hat out of the mesh. But that would need new layer definitions and new registered locations, and the choice would be fixed at bake time. The rim conflict is between two models that should both keep their crowns, so a runtime switch fits better and changes no layer definition or ModelLayerLocation.

I also considered giving the rim a small deformation in the clothing layer so it no longer coincides. That would change the clothing's geometry and its texture fit for every existing outfit, and it would not help the case where a hat has to go entirely. The comment that the rim keeps the same size in every layer stays true, and I extend it to point at the new switch.

One subtlety decides how the methods are documented. The renderer bakes one adult and one baby model per layer and uses each for every entity it draws. The clothing layer picks between two shared models on state.isBaby. Visibility is not part of the pose, so I expect the resetPose that super.setupAnim probably performs not to restore it. A caller that hides the hat for one villager therefore has to show it again before the next, or set it every frame. I say this in the setter's comment instead of resetting visibility in setupAnim. A reset in setupAnim would also undo a choice made just before rendering, because the renderer and layers probably call setupAnim after picking the model.

Default behaviour stays the same. A freshly baked ModelPart is visible, and nothing in this class changes the new flags on its own. So the renderer and the profession layer, which build the model from the four layer locations and never call the new methods, draw exactly what they draw now. DumbVillagerClothingModel extends this class and gets the methods without change, since it only returns the existing clothing layer definitions. Nothing is renamed, and the four public LAYER constants and the create methods are untouched.

For an example, take an adult ugly villager with both models drawn. Under the present lines the body model draws a crown inflated by 0.51 and a rim of 16 by 16 by 1. The clothing model draws a crown inflated by 0.61 and a rim of the same 16 by 16 by 1 at the same pose, so the two rims overlap exactly. Under the new lines, if the clothing layer calls setHatRimVisible(false) on its model, only the body rim draws and the clothing crown still draws at 0.61. If it calls setHatVisible(false) on the body model instead, the body draws neither crown nor rim, and the clothing's hat is the only one left.

Tests should pin down four things. A freshly constructed model reports isHatVisible as true and both parts visible. setHatVisible(false) clears both flags and setHatVisible(true) sets both again. setHatRimVisible(false) leaves the hat flag set. setupAnim, run with an unhappy state that moves the head, does not change either flag. Constructing the model from each of the four layer definitions should still succeed, which shows the new lookups find hat and hat_rim in adult and baby meshes alike.

The file's opening comment lists the parts the constructor looks up. I extend it with hat and hat_rim and mention the new ability. I also rewrite the field comment: it currently says only moved parts are kept, which stops being true once the hat and rim have fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a villager-shaped model from one private mesh builder. That builder takes an
  * inflation of 0 for the body layers and 0.1 for the clothing layers, on a 64 by 64 texture. The
- * constructor looks up head, arms, right_leg and left_leg by the names the builder gives them, so
- * a part renamed in only one place fails at construction. setupAnim poses the head and legs from
- * the render state each frame, and translateToArms applies the arms' transform to a pose stack.
+ * constructor looks up head, arms, right_leg and left_leg by the names the builder gives them, and
+ * hat and hat_rim beneath head, so a part renamed in only one place fails at construction.
+ * setupAnim poses the head and legs from the render state each frame, translateToArms applies
+ * the arms' transform to a pose stack, and the hat or only its rim can be hidden per model.
  */
 package com.belvinia.groxsvillagers;
 
@@ -41,10 +42,14 @@
 	public static final ModelLayerLocation BABY_CLOTHING_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("groxsvillagers", "ugly_villager_baby"), "clothing");
 
 	/**
-	 * Only parts that setupAnim or translateToArms move are kept. The hat and nose are children of
-	 * head, so they follow its rotation without their own fields.
+	 * Only parts that setupAnim or translateToArms move, or that setHatVisible and
+	 * setHatRimVisible can hide, are kept. The nose is a child of head, so it follows its rotation
+	 * without its own field. The hat and its rim are children of head too and follow it the same
+	 * way; their fields exist only to switch their visibility.
 	 */
 	private final ModelPart head;
+	private final ModelPart hat;
+	private final ModelPart hatRim;
 	private final ModelPart arms;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
@@ -52,6 +57,8 @@
 	public UglyVillagerModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.hat = this.head.getChild("hat");
+		this.hatRim = this.hat.getChild("hat_rim");
 		this.arms = root.getChild("arms");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
@@ -87,7 +94,9 @@
 		PartDefinition hat = head.addOrReplaceChild("hat", CubeListBuilder.create()
 				.texOffs(32, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(inflate + 0.51F)), PartPose.ZERO);
 		// The rim is a flat 16 by 16 by 1 plate turned a quarter turn about x so it lies level
-		// around the hat. It gets no deformation, so it has the same size in every layer.
+		// around the hat. It gets no deformation, so it has the same size in every layer. The
+		// body and clothing rims therefore coincide exactly; setHatRimVisible lets one of them
+		// be hidden.
 		hat.addOrReplaceChild("hat_rim", CubeListBuilder.create()
 				.texOffs(30, 47).addBox(-8.0F, -8.0F, -6.0F, 16.0F, 16.0F, 1.0F), PartPose.rotation(-(float) Math.PI / 2.0F, 0.0F, 0.0F));
 		head.addOrReplaceChild("nose", CubeListBuilder.create()
@@ -136,6 +145,31 @@
 		return this.head;
 	}
 
+	/**
+	 * Shows or hides the hat together with its rim. Both start visible. Visibility is not part of
+	 * the pose, so setupAnim leaves it alone, and one baked model serves every entity drawn with
+	 * it: a caller that hides the hat for one entity must show it again before the next.
+	 */
+	public void setHatVisible(boolean visible) {
+		this.hat.visible = visible;
+		this.hatRim.visible = visible;
+	}
+
+	/**
+	 * Shows or hides only the rim and leaves the hat crown as it is. The rim is a child of the hat,
+	 * so while the hat is hidden the rim stays hidden whatever this sets.
+	 */
+	public void setHatRimVisible(boolean visible) {
+		this.hatRim.visible = visible;
+	}
+
+	/**
+	 * Whether the hat crown is currently drawn; the rim can still be hidden on its own.
+	 */
+	public boolean isHatVisible() {
+		return this.hat.visible;
+	}
+
 	@Override
 	public void translateToArms(VillagerRenderState state, PoseStack poseStack) {
 		// The root transform goes first because the arms' offset and tilt are relative to the
